Listeners registered on the media queue never hear anything. Each notification visits every listener but tells it nothing, so a screen showing the queue cannot know when to redraw. Listeners should be told, separately, that the queue changed, that its items changed, or that items were inserted; the general notification counts as a queue change. Existing listener classes must keep compiling. A listener must be able to add or remove listeners while being notified, and one removed partway must not be called afterwards. A reset should report only once everything is cleared, and must not claim an insertion.

The four notification methods all have the same body. They take the lock on the listener set, walk it, and call getClass() on each Callback. That call has no effect on the listener, and its result is thrown away. The most it can do is throw on a null entry.

The cause sits one level further down, in Callback itself. It is an abstract class with an empty body, so a subclass has nothing to override and the notify methods have nothing to call. The plumbing exists on both sides, but no message was ever defined between them. Fixing only the loops is therefore impossible, and the type needs methods first.

I want one method per kind of event that already has a name here: items changed, queue changed and items inserted. They become onItemsChanged, onQueueChanged and onItemsInserted, each with an empty body rather than abstract. An abstract method would break every subclass that compiles today, while an empty one leaves those subclasses valid and silent until they choose to override something. The remaining risk is a subclass that already declares a method of the same name with narrower access or another return type. That is unlikely, but it has to be checked across the program.

The static notifyListeners is the odd one, because its name does not say what happened. I could give it a fourth callback, but a listener would have no idea how that differs from a queue change. Delegating to notifyQueueChanged gives it the broadest of the three meanings, and a listener that redraws on queue changes then covers it too. The signature stays, so whoever calls it is unaffected at compile time.

Once a callback runs real code, the present loop shape becomes a hazard. It iterates the live HashSet, and a listener that removes itself or another one during the walk changes the set under the iterator. With two listeners where the first one visited removes the other, the walk fails with a ConcurrentModificationException when it moves on to the second, regardless of the order in which the set yields them. Today this cannot happen only because getClass() never changes anything.

Holding the lock during the calls is the other half of that hazard. A callback that waits for another thread, while that thread tries to add a listener, would stall both. So I copy the set under the lock, release it, and call out from the copy. The alternative the class suggests is to keep the synchronized block and ask listeners not to touch the set, but unregistering from inside a callback is such an ordinary thing to do that I would rather support it.

A copy brings its own flaw. A listener removed by an earlier one in the same round is still in the copy and would be called after it was told to go away. Checking listeners.contains(callback) just before each call closes that on a single thread. Across threads a removal can still land between the check and the call, and I accept that, since closing the gap would mean holding the lock during the call again. A listener added during a round is not in the copy and first hears the next one.

Then there is reset, which calls notifyItemsInserted before it clears itemIds, idToIndexMap and the cache. While notifications are silent this is harmless. As soon as they arrive it is plainly wrong: nothing has been inserted, and a listener that reads the queue at that moment sees the old content that is about to vanish. I drop that call. Nobody loses information, because no listener could receive it before.

The two notifications at the end of reset are in the right place and stay in their order, queue first and items second. They come after the last pending result is set to null, so a callback reads settled, empty state. I put that reason next to them, because the order now matters to listeners and someone might otherwise move the calls up.

Take a queue whose itemIds hold 7 and 3 with one listener registered, and call reset. Under the present code the listener is visited three times, once before the clearing and twice after it, and receives nothing. With the new code it receives onQueueChanged and then onItemsChanged. Both arrive when itemIds is already empty, and onItemsInserted is never called.

Now take listeners A and B, where A removes B from the set inside onQueueChanged, and suppose the copy yields A first. A runs, B is taken out of the live set, the contains check for B is false, and B is skipped without any exception. If the copy yields B first, both run, which is fair because B was still registered at that point. Under the present code neither A nor B would have run any code of its own.

One kind of re-entry needs a warning rather than code. A listener that calls reset from onQueueChanged or onItemsChanged triggers the same notification again, and without a stopping condition of its own it recurses until the stack runs out. Guarding with a flag would mean silently swallowing a reset or a notification, and I find that worse than stating the rule in the documentation of Callback. The same documentation says that calls arrive on the notifying thread and carry no arguments, so a listener has to read the queue again.

Other classes probably call these notify methods too, around status changes and arriving results. Their calls compile as before, but they now have consequences, so it still has to be checked that each fires after the state it reports is in place. That matters most for notifyItemsInserted, given that reset used it ahead of its clearing. The comments need care as well: the header says the set is walked under its lock, and the comment on reset says it notifies first, and both statements become false.

A test should register a recording Callback and check that each notify method reaches exactly its own method, with notifyListeners landing in onQueueChanged. For reset it should pin the sequence of queue changed then items changed, no insertion, and an empty itemIds at the first call. Two more cases cover a listener that removes itself and one that removes its neighbour. Since set order is not fixed, the neighbour case should have each of the two listeners remove the other and assert that exactly one was called. A subclass overriding nothing should also pass through every notification without effect.

@@ -3,8 +3,8 @@
  * and queued operations. The constructor registers a status listener on the session, reads the
  * position from the media status and calls load. load requests the item ids asynchronously and
  * hands the result to QueueItemIdsCallback. reset clears all local state, cancels both pending
- * results and notifies listeners, and each notify method walks the synchronized listener set while
- * holding its lock.
+ * results and then notifies listeners. Each notify method copies the listener set under its lock
+ * and calls the matching Callback method on the copied listeners with the lock released.
  */
 package app.cast;
 
@@ -40,6 +40,10 @@
    */
   public final SparseIntArray idToIndexMap;
   public final ArrayDeque pendingOps;
+  /**
+   * The Callback instances to notify. A callback may change this set: a listener removed during a
+   * round of calls is not called later in that round, and one added first hears the next round.
+   */
   public final Set listeners = Collections.synchronizedSet(new HashSet());
 
   public final QueueFetchTask updateTask;
@@ -53,20 +57,20 @@
   public List itemIds;
   public final Logger logger = new Logger("MediaQueue");
 
+  /**
+   * The general notification, for a change with no more specific event. Listeners receive it as a
+   * queue change.
+   */
   public static void notifyListeners(MediaQueue queue) {
-    synchronized (queue.listeners) {
-      for (Callback callback : (Set<Callback>) queue.listeners) {
-        callback.getClass();
-      }
-    }
-  }
-
-  /**
-   * Notifies first, then clears ids, map, cache and items, removes the scheduled fetch task, drops
-   * queued ops, cancels pending results and notifies twice more.
+    queue.notifyQueueChanged();
+  }
+
+  /**
+   * Clears ids, map, cache and items, removes the scheduled fetch task, drops queued ops and cancels
+   * pending results. Only then are listeners told, first that the queue changed and then that its
+   * items did.
    */
   public final void reset() {
-    notifyItemsInserted();
     itemIds.clear();
     idToIndexMap.clear();
     itemCache.evictAll();
@@ -81,6 +85,8 @@
       pendingRequest.c();
       pendingRequest = null;
     }
+    // Listeners run only after everything above is cleared, so that a callback never reads a
+    // half-reset queue.
     notifyQueueChanged();
     notifyItemsChanged();
   }
@@ -119,31 +125,74 @@
     result.i(new QueueItemIdsCallback(this));
   }
 
+  /**
+   * Calls onItemsChanged on every registered listener.
+   */
   public final void notifyItemsChanged() {
+    for (Callback callback : copyListeners()) {
+      // Skips a listener that an earlier one in this round has removed.
+      if (listeners.contains(callback)) {
+        callback.onItemsChanged();
+      }
+    }
+  }
+
+  /**
+   * Calls onQueueChanged on every registered listener.
+   */
+  public final void notifyQueueChanged() {
+    for (Callback callback : copyListeners()) {
+      // Skips a listener that an earlier one in this round has removed.
+      if (listeners.contains(callback)) {
+        callback.onQueueChanged();
+      }
+    }
+  }
+
+  /**
+   * Calls onItemsInserted on every registered listener.
+   */
+  public final void notifyItemsInserted() {
+    for (Callback callback : copyListeners()) {
+      // Skips a listener that an earlier one in this round has removed.
+      if (listeners.contains(callback)) {
+        callback.onItemsInserted();
+      }
+    }
+  }
+
+  /**
+   * Copies the listeners under their lock, so that callbacks run without the lock and can add or
+   * remove listeners without disturbing the walk.
+   */
+  private List<Callback> copyListeners() {
     synchronized (listeners) {
-      for (Callback callback : (Set<Callback>) listeners) {
-        callback.getClass();
-      }
-    }
-  }
-
-  public final void notifyQueueChanged() {
-    synchronized (listeners) {
-      for (Callback callback : (Set<Callback>) listeners) {
-        callback.getClass();
-      }
-    }
-  }
-
-  public final void notifyItemsInserted() {
-    synchronized (listeners) {
-      for (Callback callback : (Set<Callback>) listeners) {
-        callback.getClass();
-      }
-    }
-  }
-
-  public abstract static class Callback {}
+      return new ArrayList<Callback>((Set<Callback>) listeners);
+    }
+  }
+
+  /**
+   * Hears about changes to the queue. Every method does nothing by default, so a subclass overrides
+   * only what it needs. Calls arrive on the notifying thread and carry no arguments, so read the
+   * queue again to see its state. Do not call reset from onQueueChanged or onItemsChanged, because
+   * reset triggers both again.
+   */
+  public abstract static class Callback {
+    /**
+     * The content of items changed or was dropped.
+     */
+    public void onItemsChanged() {}
+
+    /**
+     * The queue as a whole changed, for example because it was reset.
+     */
+    public void onQueueChanged() {}
+
+    /**
+     * Items were inserted into the queue.
+     */
+    public void onItemsInserted() {}
+  }
 
   /**
    * Rebuilds from scratch, so ids [7, 3] map to 7→0 and 3→1, and a duplicate id keeps its last
